When decoding a `MobileIdState`, a reply that carries no `status` key gives the same result as a reply whose `status` is really 0. Code that acts on the status therefore cannot tell an empty or unrelated payload from a genuine state. Callers should be able to opt in to a mapping in which `status` is mandatory: decoding without it fails with a `SerializationException` that names the key, and encoding always writes it, so that the output can be read back the same way. The three flags stay optional, and anyone using the existing serializer sees no difference.

The descriptor in `MobileIdStateSerializer` registers `status`, `needs_code`, `passed` and `failed`, all with the optional flag set to true. Decoding starts its local `status` at 0, and the state is built from the locals once the structure has ended. A key that never arrives simply leaves its default in place, and nothing after `endStructure` asks whether it arrived.

For the three flags that is a sensible reading, because an absent `passed` means that nobody has said it passed. For `status` it is weaker. With JSON as the format, the input `{}` decodes to status 0 with all three flags false, and `{"status":0}` decodes to exactly the same state. The first may be an empty or unrelated payload and the second is a real answer, yet whoever receives the object cannot tell them apart.

The information needed to separate the two is already at hand while decoding. The loop sets a bit in `seen` when it reads `status`, but the present code goes from `endStructure` straight to building the result without looking at that mask. So I do not need a new way of tracking presence, only a place where the mask is consulted and a way for the caller to ask for that.

I do not want to make `status` mandatory for everybody. The existing encoder skips `status` when it is 0 and the format does not ask for defaults, so output of this very serializer can legitimately lack the key. Turning its absence into an error in the default path would break reading such data, and it would change what current callers get. The stricter behaviour has to be something a caller picks.

The natural way to pick it in this library is to pass a different serializer, so I add a nested object, `RequiringStatus`, which implements `KSerializer<MobileIdState>`. A mutable switch on the existing object would be worse: it is a singleton, so one caller's choice would leak into every other use. A nullable `status` in `MobileIdState` would also expose the absence, but it would change the type that the rest of the program works with, for the sake of a check that belongs to decoding.

`RequiringStatus` gets its own descriptor, because a descriptor that calls `status` optional while the decoder rejects its absence would be lying to the format. It also gets its own serial name. Two descriptors that share a name but disagree about optionality invite confusion in anything that identifies a descriptor by its name. The four key names should still exist only once, so both descriptors are filled by `addElements`, and the only thing that varies there is `statusOptional`. The existing descriptor passes true and so ends up with the same four elements, in the same order and with the same flags, as before.

The encoding side needs attention too. If `RequiringStatus` only changed decoding, it could produce output that it then refuses to read. Take a state with status 0 and only `passed` true, encoded with a JSON format that omits defaults. The present lines give `{"passed":true}`, because 0 is the default for `status` and is skipped. Feeding that to the strict decoder would fail. So the shared `write` function takes `alwaysStatus`, and with it set the same state becomes `{"status":0,"passed":true}`. The flags keep their usual rule of being written only when they are true or when defaults are requested.

With `alwaysStatus` false, `encodeStatus` is still whatever `shouldEncodeElementDefault` answers for element 0, so the existing `serialize` makes the same decision as today. When it is true, the question is not asked for that one element, since the answer would not matter.

Decoding moves into `read`, which takes the descriptor and `statusRequired`. After the structure has ended, it throws if `statusRequired` is set and the `STATUS_SEEN` bit is missing from `seen`. I name that bit because it is now used in two places that have to agree, where it is set and where it is tested. Checking the mask instead of comparing `status` with 0 is what makes this correct: `{"status":0}` sets the bit and passes, while `{"passed":true}` does not set it and fails. Under the existing serializer, that second input still yields status 0 with `passed` true.

For the failure I use a plain `SerializationException` whose message names the key. It is the library's general exception for bad input, so code that already catches it around decoding will probably handle this case without further work. The library also has a dedicated type for missing fields, but I believe its constructors have varied between releases, and this file already leans on enough internals. An unknown index still throws `UnknownFieldException` inside the loop, before the new check is reached, in both modes.

Two comments need care. The text above `deserialize` describes locals that now live in `read`, so the explanation moves there and also covers the required case. The example just before the return, about input with only `passed` true, holds only when `statusRequired` is off, so it has to say so. The comments on the existing descriptor and on `serialize` remain true, because they describe the default mapping.

Tests should pin down both mappings side by side. With the existing serializer, `{}` still gives status 0 and three false flags, and an all-default state still encodes to an empty object when defaults are omitted. With `RequiringStatus`, `{}` and `{"passed":true}` throw a `SerializationException` that mentions `status`, `{"status":0}` decodes to the all-default state, and the all-default state encodes to `{"status":0}` and reads back equal field by field. One more check should confirm that `isElementOptional(0)` is false only for the strict descriptor, and that elements 1 to 3 stay optional in both.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,21 +26,43 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.MobileIdState", this, 4).also { desc ->
-            desc.addElement("status", true)
-            desc.addElement("needs_code", true)
-            desc.addElement("passed", true)
-            desc.addElement("failed", true)
+            addElements(desc, statusOptional = true)
         }
+
+    /** Bit set in the mask kept while decoding once status has been read. */
+    private const val STATUS_SEEN = 1
+
+    /**
+     * Registers the four keys in element order. Only status can be made mandatory; the booleans
+     * are always optional.
+     */
+    private fun addElements(desc: PluginGeneratedSerialDescriptor, statusOptional: Boolean) {
+        desc.addElement("status", statusOptional)
+        desc.addElement("needs_code", true)
+        desc.addElement("passed", true)
+        desc.addElement("failed", true)
+    }
 
     /**
      * Each element is written only when it differs from its default (status 0, booleans false) or
      * when shouldEncodeElementDefault asks for defaults; with neither, a state of all defaults
      * encodes as an empty structure.
      */
-    override fun serialize(encoder: Encoder, value: MobileIdState) {
-        val desc = descriptor
+    override fun serialize(encoder: Encoder, value: MobileIdState) =
+        write(encoder, value, descriptor, alwaysStatus = false)
+
+    /**
+     * Writes the elements that differ from their defaults or whose defaults are asked for; with
+     * alwaysStatus, status is written even when it is 0.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: MobileIdState,
+        desc: SerialDescriptor,
+        alwaysStatus: Boolean,
+    ) {
         val output = encoder.beginStructure(desc)
-        val encodeStatus = output.shouldEncodeElementDefault(desc, 0)
+        val encodeStatus = alwaysStatus || output.shouldEncodeElementDefault(desc, 0)
         if (encodeStatus || value.status != 0) {
             output.encodeIntElement(desc, 0, value.status)
         }
@@ -59,11 +82,21 @@
     }
 
     /**
-     * The locals start at the defaults and the record is built from them, so any key absent from
-     * the input keeps its default value.
+     * Any key absent from the input keeps its default value.
      */
-    override fun deserialize(decoder: Decoder): MobileIdState {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): MobileIdState =
+        read(decoder, descriptor, statusRequired = false)
+
+    /**
+     * The locals start at the defaults and the record is built from them, so an absent key keeps
+     * its default value. The exception is status when statusRequired is set: its absence throws
+     * SerializationException.
+     */
+    private fun read(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        statusRequired: Boolean,
+    ): MobileIdState {
         val input: CompositeDecoder = decoder.beginStructure(desc)
         var seen = 0
         var status = 0
@@ -79,7 +112,7 @@
                     shouldContinue = false
                 0 -> {
                     status = input.decodeIntElement(desc, 0)
-                    seen = seen or 1
+                    seen = seen or STATUS_SEEN
                 }
                 1 -> {
                     needsCode = input.decodeBooleanElement(desc, 1)
@@ -97,8 +130,11 @@
             }
         }
         input.endStructure(desc)
-        // Values go in by position in element order; example: input with only passed true yields
-        // status 0, needsCode false, passed true, failed false.
+        if (statusRequired && (seen and STATUS_SEEN) == 0) {
+            throw SerializationException("Key 'status' is required for MobileIdState, but it was missing")
+        }
+        // Values go in by position in element order; example: without statusRequired, input with
+        // only passed true yields status 0, needsCode false, passed true, failed false.
         return MobileIdState(
             status,
             needsCode,
@@ -116,4 +152,26 @@
         Boolean.serializer(),
         Boolean.serializer(),
     )
+
+    /**
+     * The same mapping with a mandatory status, for callers that must tell a real status 0 from
+     * input without one. Decoding fails when status is absent, and encoding always writes it, so
+     * the output can be read back by this serializer.
+     */
+    object RequiringStatus : KSerializer<MobileIdState> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "app.driver.model.MobileIdState.RequiringStatus",
+                MobileIdStateSerializer,
+                4,
+            ).also { desc ->
+                addElements(desc, statusOptional = false)
+            }
+
+        override fun serialize(encoder: Encoder, value: MobileIdState) =
+            write(encoder, value, descriptor, alwaysStatus = true)
+
+        override fun deserialize(decoder: Decoder): MobileIdState =
+            read(decoder, descriptor, statusRequired = true)
+    }
 }
